The shielding tests fake device settings as JVM system properties, but cleanup is a fixed list of names that tearDown simply clears. A test that sets a name missing from that list leaks it into later tests. A setting given to the whole JVM is wiped after the first test rather than restored. The tests that expect "not rooted" also rely on the setting happening to be unset, instead of making sure of it. Tests need one way to set or unset a setting for a single test, with the earlier value always put back afterwards.

Today every test that fakes a device setting calls System.setProperty directly. Cleanup happens in tearDown, which loops over five hard-coded names (shield.rooted and the four shield.gesture ones) and calls System.clearProperty on each. The bound-service test also calls System.clearProperty itself halfway through, to show that the binder reads the property on each call.

The first weakness is the list. Cleanup covers only the names someone remembered to write into tearDown. Suppose a later test sets another shield setting and the author forgets the array: the property stays set for the rest of the JVM. The file's own comment already warns that properties outlive a single Robolectric test. The list lives far from the call sites, so nothing links a new setProperty to its cleanup.

The second weakness is that tearDown clears rather than restores. Take a run started with -Dshield.rooted=true. Today, whichever test runs first sees rooted true. If that is channelGetsNotRootedEventWhenSettingUnset, its regex expects "rooted":false and the test fails. After any test's tearDown the value is gone for good, so later tests run against a different environment than the JVM was given. Restoring the earlier value is the honest behaviour. Clearing is just a special case of it, for when the earlier value was null.

The third weakness follows from the second. Two tests depend on shield.rooted being unset: the not-rooted channel test and the queueing test, whose comment says the dispatcher already queues a rooting=false event from app start. Neither states that assumption. They pass only because nothing else set the property. Once tearDown stops clearing unconditionally, these tests must unset the setting themselves, so the assumption becomes part of the test.

I will add a private instance helper, setting(key, value), backed by a LinkedHashMap of saved values. The first time a test touches a key, the helper records System.getProperty(key), which may be null. Later calls for the same key do not overwrite that record, so the value saved is the one from before the test. A null value means "unset" and calls System.clearProperty; anything else calls System.setProperty. A matching restoreSettings walks the map and puts each key back: clearProperty when the saved value was null, setProperty otherwise. Then it empties the map. tearDown calls restoreSettings in place of the fixed loop.

The code also suggests a lighter fix: keep the loop and add names to the array as needed. That still clears instead of restoring, and still needs each new name listed twice. Another option is a JUnit rule that snapshots all of System.getProperties. That would also undo whatever Robolectric or the app sets in the JVM, which is broader than this file's job. A per-key record touches exactly the settings the test faked and nothing else.

The map is an instance field, not a static. JUnit creates a fresh instance of the class for each test method, so the record cannot carry over between tests. resetShield stays static and unchanged, because another test class calls ShieldingTest.resetShield() directly. Its signature and behaviour must not move. The map is a LinkedHashMap only so that restore order follows first touch. Order does not matter for independent properties, but it makes the behaviour predictable.

Call sites change as follows. The rooted test uses setting("shield.rooted", "true"). The not-rooted test and the queueing test start with setting("shield.rooted", null). The bound-service test sets its four gesture values through the helper. Its mid-test clear becomes setting("shield.gesture.enabled", null), so that key too is put back in tearDown. The assertions themselves stay as they are: the same regex, the same contains check, the same lists, sizes and binder values. No check is dropped or loosened.

Here is the JVM example under the new lines. A run starts with shield.rooted=true and runs the not-rooted test first. The helper saves "true", clears the property, and the page gets "rooted":false as the regex expects. tearDown then sets shield.rooted back to "true" for whatever runs next. In a normal run with no JVM flag, the saved value is null. The clear does nothing new, and tearDown clears again, which is the same end state as today.

A second example is the bound-service test. It first sets shield.gesture.enabled to "true", recording null as the earlier value. It then unsets it through the helper; the record keeps null because the key is already saved. isEnabled turns false exactly as the comment says. In tearDown the key is cleared, matching today's result for that name. maxFingers, tapCount and status are also restored to null in a plain run, so the end state equals the old loop's.

The helper itself deserves a case, since every other test now rests on it. A new test reads the current value of shield.gesture.tapCount, whatever the JVM holds. It then sets "2" and then "4" and checks that "4" is visible, which shows a second set wins while the first saved value is kept. It then unsets the key and asserts null with assertNull, which needs a new static import. Finally it calls restoreSettings directly and asserts the original value is back, which proves that two sets plus an unset still restore the pre-test value. tearDown then runs restoreSettings again on an empty map, which is harmless.

Besides the helper and the test, a few other things change. The imports gain LinkedHashMap, Map and assertNull. The file's opening comment says tearDown clears the properties, so it becomes false and needs rewording to say that tearDown restores earlier values. The tearDown comment about a leftover shield.rooted=true is rewritten to match the restore behaviour.

@@ -2,19 +2,23 @@
  * Robolectric tests of the shielding plugin, which check rooting events reaching page channels and
  * the values a bound NativeBackgroundService reports. Device settings are faked as JVM system
  * properties. Each test starts an AppHost and opens a channel either through the page bridge or by
- * calling the plugin's execute directly. setUp clears the EventDispatcher singleton and tearDown
- * clears the properties, so no test sees state left by another.
+ * calling the plugin's execute directly. setUp clears the EventDispatcher singleton; tests change
+ * settings only through setting(), and tearDown puts back the values those settings had before the
+ * test, so no test sees state left by another and settings given to the whole JVM survive the suite.
  */
 package app.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -45,15 +49,45 @@
 	@After
 	public void tearDown() {
 		// System properties live for the whole JVM, not one Robolectric test, so a leftover
-		// shield.rooted=true would change later tests' rooting events.
-		for (String k : new String[] {"shield.rooted", "shield.gesture.enabled", "shield.gesture.maxFingers",
-				"shield.gesture.tapCount", "shield.gesture.status"}) {
-			System.clearProperty(k);
+		// shield.rooted=true would change later tests' rooting events. Every setting a test touched
+		// goes back to what it was before the test, which is unset unless the JVM was given it.
+		restoreSettings();
+	}
+
+	/** The value each setting had before this test first changed it; null means it was unset. */
+	private final Map<String, String> savedSettings = new LinkedHashMap<>();
+
+	/**
+	 * Fakes a device setting for this test only. A null value makes the setting unset. Only the
+	 * value from before the first change is kept, so tearDown restores it however often the test
+	 * changes the setting.
+	 */
+	private void setting(String key, String value) {
+		if (!savedSettings.containsKey(key)) {
+			savedSettings.put(key, System.getProperty(key));
 		}
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Puts every setting this test changed back to its earlier value and forgets the record. */
+	private void restoreSettings() {
+		for (Map.Entry<String, String> e : savedSettings.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedSettings.clear();
 	}
 
 	@Test
 	public void channelGetsNotRootedEventWhenSettingUnset() {
+		setting("shield.rooted", null);
 		AppHost host = new AppHost().start();
 		String page = host.call("OSShielding", "createChannel", "[]");
 		// With shield.rooted unset, the event says rooted false. Status 1 is the ordinal of
@@ -64,7 +98,7 @@
 
 	@Test
 	public void channelGetsRootedEventWhenSettingSet() {
-		System.setProperty("shield.rooted", "true");
+		setting("shield.rooted", "true");
 		AppHost host = new AppHost().start();
 		String page = host.call("OSShielding", "createChannel", "[]");
 		assertTrue(page, page.contains("[{\"name\":\"rooting\",\"rooted\":true}],true);"));
@@ -72,6 +106,8 @@
 
 	@Test
 	public void eventsBeforeTheChannelAreDeliveredInOrderWhenItOpens() throws Exception {
+		// App start must queue rooting=false, so the setting is unset whatever the JVM was given.
+		setting("shield.rooted", null);
 		AppHost host = new AppHost().start();
 		// The dispatcher already queues the rooting=false event from app start, so this event
 		// queues behind it, and the first channel gets NO_RESULT (null) and then false, true in
@@ -110,10 +146,10 @@
 
 	@Test
 	public void boundServiceGivesTheShieldsValues() {
-		System.setProperty("shield.gesture.enabled", "true");
-		System.setProperty("shield.gesture.maxFingers", "3");
-		System.setProperty("shield.gesture.tapCount", "2");
-		System.setProperty("shield.gesture.status", "7");
+		setting("shield.gesture.enabled", "true");
+		setting("shield.gesture.maxFingers", "3");
+		setting("shield.gesture.tapCount", "2");
+		setting("shield.gesture.status", "7");
 		// The cast holds only if onBind returns a RemoteGestureService.
 		RemoteGestureService s = (RemoteGestureService) ShieldingSteps.bind(
 				new Intent(RuntimeEnvironment.getApplication(), NativeBackgroundService.class));
@@ -121,9 +157,22 @@
 		assertEquals(3, s.getMaxFingers());
 		assertEquals(2, s.getTapCount());
 		assertEquals(7, s.getStatus());
-		System.clearProperty("shield.gesture.enabled");
+		setting("shield.gesture.enabled", null);
 		// The binder reads the property on each call rather than once at bind, so clearing
 		// shield.gesture.enabled turns isEnabled false.
 		assertFalse(s.isEnabled());
 	}
+
+	@Test
+	public void settingsComeBackToTheirEarlierValuesAfterATest() {
+		String before = System.getProperty("shield.gesture.tapCount");
+		setting("shield.gesture.tapCount", "2");
+		setting("shield.gesture.tapCount", "4");
+		// A later change wins while the test runs, but the value from before the test is kept.
+		assertEquals("4", System.getProperty("shield.gesture.tapCount"));
+		setting("shield.gesture.tapCount", null);
+		assertNull(System.getProperty("shield.gesture.tapCount"));
+		restoreSettings();
+		assertEquals(before, System.getProperty("shield.gesture.tapCount"));
+	}
 }
